When a row has fewer measurements than laid-out items, or `longestIndex` does not point at a real entry (for example -1 for a row with nothing measured), laying out the row crashes with an index error. Such rows should still lay out, with sensible positions.

The first loop advances `scope.value` by `measures.get(index0)` for every anchor in `ensuredLength`. The comment there simply says `measures` "needs at least as many entries", and nothing checks it. If the list is shorter, the call throws partway through the row. By then some anchors are already placed and `scope` holds a half-finished x. The centring loop has the same weakness: it reads `measures.get(this.longestIndex)` for every centred anchor. A `longestIndex` of -1 or one past the end throws as soon as there is any centred anchor. That is the natural value when no item was measured.

For a missing measurement, I want the anchor to be placed at the current x and take up no width, so the next item lands at the same position. For an invalid `longestIndex`, there is no width to centre on, so the longest width counts as 0 px. The existing `Math.max(0, ...)` then pins every centred anchor to x = 0. That matches the rule the file already applies to anchors wider than the longest item, so no new rule is needed. I prefer this to throwing a clearer exception because the row still gets a usable arrangement. It is also better than skipping unmeasured anchors, which would leave them wherever they were before.

Take startPosition 0, three anchors and measures with widths 10 and 20. Today the third iteration throws. With the change, the anchors sit at toPx(0), toPx(10) and toPx(30), and `scope` ends at 30. With `longestIndex` -1 and a centred anchor 40 px wide, today the lookup throws. With the change, longestPx is 0, (0 - 40) / 2 is -20, and the anchor is placed at x = 0. The y-value is still `rowSize - height`. Valid inputs behave exactly as before.

The call to `arranger.arrange` still receives the same `longestIndex`. It probably validates that itself, and that still has to be checked. The comment about `measures` needing as many entries becomes false and must be rewritten. Tests should pin down both examples above, plus an ordinary row to show that positions are unchanged.

@@ -51,17 +51,26 @@
             // Widths are accumulated before conversion and only turned into pixels per item; for
             // example, startPosition 0 and widths 10 and 20 place items at toPx(0) and toPx(10)
             // and leave scope at 30. measures is indexed in step with ensuredLength, so it needs
-            // at least as many entries.
-            scope.value += ((ItemSize) this.measures.get(index0)).width;
+            // at least as many entries to advance; an item with no measure is placed but takes no
+            // width, so with widths 10 and 20 a third item is placed at toPx(30) and scope stays 30.
+            if (index0 < this.measures.size()) {
+                scope.value += ((ItemSize) this.measures.get(index0)).width;
+            }
         }
         // Center these horizontally on the chosen item and align them to the row's bottom.
         for (int index0 = 0, index1 = this.centered.size(); index0 < index1; index0++) {
             Anchor vertical = (Anchor) this.centered.get(index0);
-            ItemSize findersOfTheLost = (ItemSize) this.measures.get(this.longestIndex);
+            // A longestIndex outside measures (such as -1 for a row with nothing measured) has no
+            // width to centre on, so it counts as 0 px and the anchor is pinned to x = 0.
+            int longestPx = 0;
+            if (this.longestIndex >= 0 && this.longestIndex < this.measures.size()) {
+                ItemSize findersOfTheLost = (ItemSize) this.measures.get(this.longestIndex);
+                longestPx = al.toPx(findersOfTheLost.width);
+            }
             int line1Left = vertical.width;
             // For example, a longest width of 100 px and an anchor width of 40 give x = 30; an
             // anchor wider than the longest item is pinned to 0 rather than going negative.
-            int line4Left = Math.max(0, (al.toPx(findersOfTheLost.width) - line1Left) / 2);
+            int line4Left = Math.max(0, (longestPx - line1Left) / 2);
             // For example, rowSize 50 and an anchor height of 20 give y = 30, so the anchor's
             // bottom edge meets the row's bottom.
             int line5Left0 = this.rowSize - vertical.height;
